The section adapters built on this base can only append a batch, remove one row or clear everything. There is no way to insert at a given position, replace the whole list, update a row, move a row, remove a range or read back an item. Subclasses that need these must edit `items` directly and send notifications themselves. It is easy to forget that each row's click listener holds the position it was bound at. The base should offer these list operations, each sending the right notifications and rebinding every row whose position shifts, so clicks keep reporting the right index.

Today the base class holds a protected `items` list and offers three mutators. `addAll` appends a collection and reports an insert at the old end. `removeItem` removes one row, reports the removal, and then rebinds every row after it with `notifyItemRangeChanged`. `clear` empties the list and calls `notifyDataSetChanged`. Anything else, such as inserting in the middle, replacing the contents after a refresh, swapping one product for another, or reordering, is left to the subclass. The only way to do it is to reach into `items` and call notify methods by hand.

This matters more than usual because of how `bindViewHolder` wires clicks. The anonymous `OnClickListener` closes over the `position` argument of that bind. A row whose index changes without being rebound keeps calling `onItemClick` with its old index. `removeItem` already handles this by rebinding the tail. Any hand-rolled insert or move in a subclass has to repeat that trick, or `ProductAdapter` and `TopicAdapter`, which both override `onItemClick`, will open the wrong entry.

I considered dropping the captured position and reading `holder.getAdapterPosition()` inside the listener instead. That would remove the need for rebinding. Inside a vlayout `DelegateAdapter`, though, the holder's adapter position is probably the position in the combined adapter across all sections, not the index into this section's `items`. For any section after the first, that number would be offset, and translating it needs offset bookkeeping this class does not have. Keeping the captured position and making every mutator rebind exactly the rows that shift stays within what the class already does, and it keeps `onItemClick` receiving a local index.

So the plan has two parts. First, I pull the "rebind everything from here to the end" step out of `removeItem` into one private helper. It notifies a changed range from a given position to the current end, and only when that position is still inside the list. `removeItem` keeps its behaviour. Its current check is `position != items.size()` after the removal. A valid removal index is below the old size, so after removal it is at most the new size, and `!=` there means the same as `<`. Removing position 2 from 5 items still leaves 4 and rebinds rows 2 and 3 with a count of 2. Removing the last row still skips the rebind.

Second, I add the missing operations on top of that helper. Inserting one item at a position reports the insert and rebinds from the next position. Appending one item is the same call with the current size, which never triggers a rebind. Inserting a collection at a position reports a ranged insert and rebinds from just after the inserted block. Like the existing `addAll`, it sends nothing when the collection is empty. Removing a range clears a `subList` view of `items`, reports a ranged removal, and rebinds from the start of the gap. A count of zero or less returns early, so no empty notifications go out. Replacing one item reports a single change. Nothing shifts, so no rebind is needed. Replacing the whole list clears and refills `items` and calls `notifyDataSetChanged`, the same as `clear`, because old and new rows cannot be matched. Reading back an item is a plain `items.get`.

Moving is the one case where the helper does not fit. Only the rows between the two positions shift, not the whole tail. For items A, B, C, D, E, moving 1 to 3 removes B to give A, C, D, E, then inserts it at 3 to give A, C, D, B, E. I report `notifyItemMoved(1, 3)` and then rebind from the smaller index over the absolute distance plus one, which is rows 1 to 3 with a count of 3. Row 4 (E) and row 0 (A) keep their listeners. Moving a row onto itself returns without notifying.

A concrete insert example: with items A, B, C, inserting X at position 1 gives A, X, B, C. The adapter reports an insert at 1 and then a change at 2 with a count of 2, so B and C get listeners for 2 and 3. A click on C then reports 3, not 2. Today the same effect needs a subclass to write `items.add(1, x)`, `notifyItemInserted(1)`, and a range change it might leave out. Without the range change, clicking C would report 2 and open B.

Out-of-range arguments behave the way the list does. `add`, `set`, `remove`, `get` and `subList` throw `IndexOutOfBoundsException` before any notification is sent, so a bad call never leaves vlayout with a notification the data does not match. The notifications are the inner `DelegateAdapter.Adapter` ones, which vlayout probably maps to global positions through its observer, just as it does today for `addAll` and `removeItem`.

Callers keep working. `BannerAdapter` and `NewArrivalAdapter` extend the raw type, so the new methods simply take `Object` there. None of the existing signatures change. Two comments need fixing. The class header now describes the wider set of helpers. The comment in `bindViewHolder` should say that the helpers rebind shifted rows, rather than leaving that as a duty for whoever moves them.

A test should pin down the exact notifications. Insert at a middle position should give an insert plus a range change covering the tail. Appending should give an insert with no range change. Removing a range from the middle should give a ranged removal and a tail rebind. Removing a range that reaches the end should give no rebind. Moving both up and down should give a move plus a change covering only the rows between the two positions. A zero-count removal and a self-move should send nothing. `removeItem` should still produce the same two notifications as before.

@@ -2,8 +2,8 @@
  * Base for vlayout DelegateAdapter sections that keeps a list of items, a context and a fixed
  * LayoutHelper. RecyclerView create and bind calls are routed through newViewHolder and
  * bindViewHolder. Subclasses supply a layout per view type and a bindItemView body, and may
- * override onItemClick. The add, remove and clear helpers change the list and send the matching
- * change notifications.
+ * override onItemClick. The add, set, move, remove and clear helpers change the list and send the
+ * matching change notifications, rebinding every row whose position shifts.
  */
 package com.zenleren.brushface.adapter;
 
@@ -46,6 +46,10 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public CommonViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the parent's layout params apply,
         // while the RecyclerView does the attaching itself.
@@ -54,7 +58,7 @@
 
     public void bindViewHolder(final CommonViewHolder holder, final int position) {
         // The click listener captures the position of this bind, so rows that move must be rebound
-        // for clicks to report the right index.
+        // for clicks to report the right index; the list helpers below rebind every shifted row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,17 @@
             }
         });
         bindItemView(holder, position);
+    }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; appending at the end rebinds nothing.
+        notifyShiftedFrom(position + 1);
     }
 
     public void addAll(Collection<T> collection) {
@@ -73,19 +88,61 @@
         }
     }
 
+    public void addAll(int position, Collection<T> collection) {
+        if (items.addAll(position, collection)) {
+            notifyItemRangeInserted(position, collection.size());
+            notifyShiftedFrom(position + collection.size());
+        }
+    }
+
+    public void setItems(Collection<T> collection) {
+        items.clear();
+        items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions shifted, so only they are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         // Removing position 2 from 5 items leaves 4, so rows 2 and 3 are rebound (count 2) to
         // refresh their captured positions; removing the last row skips this.
-        if (position != items.size()) {
-            notifyItemRangeChanged(position, items.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
         }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedFrom(position);
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private void notifyShiftedFrom(int position) {
+        // Rebinds rows from position to the end so their click listeners capture new positions.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     public abstract void bindItemView(CommonViewHolder holder, int position);
